The AES and RSA helpers each build their own key and cipher inline. `encryptAes` and `decryptAes` each repeat the MD5 key derivation and the transformation string. Nothing ties the two together, so a change to one side can leave the other unable to read what it writes. The RSA path mixes key parsing into the encryption steps and still builds a stack-trace string that is never used.

The class should define the AES key derivation and cipher setup once and share them between the two directions, and keep RSA key parsing separate. Every public method must return exactly what it returns today, both on success and on failure.

Today `decryptAes` and `encryptAes` each do the same four things on their own. They hash the key with `MessageDigest.getInstance("md5")` over its UTF-8 bytes, wrap the digest in a `SecretKeySpec` for "AES", ask for `Cipher.getInstance("AES/ECB/PKCS5PADDING")` and call `init`. The only difference is the mode constant. The two copies are also formatted differently: `encryptAes` has stray blank lines and a doubled pair of parentheses around `value.getBytes(...)`. That suggests they have already been edited separately. Nothing makes the two agree except care. If someone changes the transformation or the digest in one, the notification receivers that call `decryptAes` would quietly get null for data that the other side encrypts.

`encryptRsa` has a similar tangle. It decodes the Base64 key with a bare `0` flag and builds an `X509EncodedKeySpec`. It then gets an RSA `KeyFactory` and generates the public key, all inline among the encryption steps. In its catch block, it fills a `StringWriter` through a `PrintWriter` with the stack trace and throws the result away. `AppLogger.logException` has already recorded the exception, so those three lines do nothing.

My plan is to pull out three private helpers. `deriveAesKey` turns the key string into the `SecretKeySpec`. `createAesCipher(mode, key)` returns an initialised AES cipher. `parseRsaPublicKey` turns the Base64 X.509 text into a `PublicKey`. The transformation string and the digest name become constants with a short comment, so the format is stated once and in one place. The helpers declare `NoSuchAlgorithmException` and `GeneralSecurityException`, which need two new imports. `PrintWriter` and `StringWriter` lose their only use, so their imports go.

I also considered a single private method that takes the mode and the input bytes and returns output bytes, with the public methods only handling Base64 and strings. That hides the asymmetry in failure handling, though. `decryptAes` returns null silently, while `encryptAes` logs before returning null. Merging them would force one behaviour on both, and I do not want to change either. With a helper that returns a ready cipher, each public method keeps its own try/catch exactly as it is.

For the RSA provider, one option is to register BouncyCastle once in a static initializer. I leave the `Security.addProvider` call where it is, right after the key is parsed and before `Cipher.getInstance`. A static initializer would run when the class loads. A problem loading that provider would then break the AES methods as well, and the first-call ordering relative to `KeyFactory.getInstance` would change. Keeping the call in place keeps the provider order each call sees exactly as today.

The outputs must stay byte for byte the same, because a server and the notification senders depend on them. The AES key is still the MD5 digest of the UTF-8 key. The transformation is still "AES/ECB/PKCS5PADDING", now read from the constant. Encryption still encodes with `Base64.DEFAULT` and decryption still decodes with `Base64.DEFAULT`. For RSA, `Base64.decode(key, 0)` becomes `Base64.decode(key, Base64.DEFAULT)`, and `Base64.encode(encryptedb, 0)` becomes the same with `Base64.DEFAULT`. `DEFAULT` is zero, so this only names the flag. Because `DEFAULT` wraps lines, RSA output still ends with a newline. That is why the test code strips "\n" from `encryptRsa` results, and that stripping keeps working.

The order of work inside the AES path shifts slightly. The cipher is now fetched before the key is derived, where before the digest came first. Both steps sit inside the same try, and any exception from either ends in the same catch. The caller sees the same null either way, and in `encryptAes` the same log call still happens.

Some edge cases are worth walking through with values. Take `decryptAes("not base64!", "k")`. Today `Base64.decode` throws `IllegalArgumentException` inside the try, the catch returns null, and nothing is logged. After the change, `createAesCipher` succeeds, the same decode throws, and the same null comes back silently. Now take `encryptRsa("Welcome@123", "###")`. Today the bad key decodes to no bytes and `kf.generatePublic` throws `InvalidKeySpecException`; it is logged under "SecurityUtility", the dead stack-trace string is built, and null is returned. After the change, `parseRsaPublicKey` throws the same exception, `encryptRsa`'s catch logs it under the same tag, and null is returned without the wasted work. A null `key` or `value` fails with a `NullPointerException` in the same try block before and after, so both still give null.

The public signatures stay unchanged. The cipher classes and login flows call `encryptAes`, `decryptAes` and `encryptRsa` as static methods with two strings, and they keep getting a string or null. The helpers are private, so nothing outside depends on their names. The javadoc on each public method still describes its behaviour accurately: MD5 of the key as AES key, Base64 in and out, null on failure. None of it needs rewording.

A test should pin the round trip first. `decryptAes(encryptAes("hello", "secret"), "secret")` must equal "hello". Decrypting with a different key must give null, or at least not "hello". A fixed ciphertext captured from the current implementation should still decrypt after the refactor, which proves the key derivation and transformation did not drift. For RSA, the existing signed-in test already encrypts with a test public key and strips newlines. Adding a case that a malformed key yields null, rather than throwing, would cover the moved parsing.

Once the AES configuration lives in one place, the risk of a one-sided change disappears. Each public method reads as what it actually does: fetch a cipher, transform the bytes, encode or decode, and handle failure in its existing way.

@@ -2,11 +2,11 @@
 
 import android.util.Base64;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
@@ -15,6 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Format shared by encryptAes and decryptAes; both sides must always agree.
+    private static final String AES_KEY_DIGEST = "md5";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5PADDING";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 
     /**
@@ -26,12 +31,7 @@
      */
     public static String decryptAes(String value, String key) {
         try {
-            byte[] raw;
-            MessageDigest md = MessageDigest.getInstance("md5");
-            raw = md.digest((key).getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ex) {
@@ -48,17 +48,8 @@
      */
     public static String encryptAes(String value, String key) {
         try {
-
-            byte[] raw;
-            MessageDigest md = MessageDigest.getInstance("md5");
-            raw = md.digest((key).getBytes(StandardCharsets.UTF_8));
-
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            byte[] encrypted = cipher.doFinal((value.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             return new String(Base64.encode(encrypted, Base64.DEFAULT));
         } catch (Exception ex) {
             AppLogger.logException("SecurityUtility", ex);
@@ -77,27 +68,47 @@
         try {
             byte[] dataToEncrypt = value.getBytes(StandardCharsets.UTF_8);
 
-            byte[] keyBytes = Base64.decode(key, 0);
-
-            // generate public key
-            X509EncodedKeySpec x509PublicKey = new X509EncodedKeySpec(keyBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey keyValue = kf.generatePublic(x509PublicKey);
+            PublicKey keyValue = parseRsaPublicKey(key);
 
             Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyValue);
             byte[] encryptedb = cipher.doFinal(dataToEncrypt);
-            return new String(Base64.encode(encryptedb, 0));
+            return new String(Base64.encode(encryptedb, Base64.DEFAULT));
         } catch (Exception ex) {
             AppLogger.logException("SecurityUtility", ex);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
             return null;
         }
     }
 
+    /**
+     * Derives the AES key as the MD5 digest of the UTF-8 bytes of the key.
+     */
+    private static SecretKeySpec deriveAesKey(String key) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(AES_KEY_DIGEST);
+        byte[] raw = md.digest(key.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Returns an AES cipher initialised in the given mode with the key derived from key.
+     */
+    private static Cipher createAesCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, deriveAesKey(key));
+        return cipher;
+    }
+
+    /**
+     * Parses a Base64-encoded X.509 RSA public key.
+     */
+    private static PublicKey parseRsaPublicKey(String key) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        X509EncodedKeySpec x509PublicKey = new X509EncodedKeySpec(keyBytes);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(x509PublicKey);
+    }
+
 
 }
